Edit mode on the saved cards screen is only half a mode. The toolbar action is the only thing here that ends it, and system Back does nothing about it. A card list that becomes empty, in edit mode or out of it, still hides the empty view and keeps a toolbar label for managing cards that are gone. If the process is recreated, edit mode is forgotten. System Back should end edit mode first, an empty list should look like the normal empty screen and offer no editing, and edit mode should return once the cards are loaded again.

The screen has two ways to show cards, `CardListState.Loaded` and `CardListState.Edit`, and the only code here that moves between them is the lambda given to `setOnClickActionListener`. It writes `viewModel.mutableState` directly: `Loaded` becomes `Edit` with every card selected, and `Edit` becomes `Loaded` with every card unselected. A user sees edit mode as a temporary mode, so they expect Back to end it, expect it to make sense when no cards are left, and expect to find it again when they return to the app.

Back is the first gap. `registerBackPressHandler` calls `super`, sets `secureFlag`, and then wires the toolbar and the list. Despite its name, it adds nothing for edit mode. Whatever the base class does with Back, it probably knows nothing about `CardListState`, so pressing Back while editing most likely leaves the whole screen instead of just finishing the edit.

The second gap is the empty list. Both card states go through `updateCardList`, which submits the cards, passes false to `setShowHideAction` and always calls `emptyView.hide()`. Take `Edit` with an empty list, which is a natural value once the last card has been deleted. Today the adapter gets an empty list, the toolbar keeps the label that offers to finish editing, and the empty view is hidden, so the user is left with a blank area. `Loaded` with an empty list does the same with the manage label. Only `Idle` shows the empty view.

The third gap is recreation. On a rotation the view model survives, so `mutableState` still holds `Edit` and the collector redraws it. After process death the view model is new, and the cards probably come back through `Loading` and then `Loaded`. Nothing in the fragment remembers that the user was editing, so the list returns in view mode.

For Back I want an `OnBackPressedCallback` tied to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so I register it right after `super.registerBackPressHandler()`, and it takes precedence over a callback the base class may add there. The method already works with `binding`, so the view lifecycle should be available at that point. How the base class handles Back still has to be checked, because a mechanism outside the dispatcher would not respect this order.

The callback must not stay enabled when there is nothing to leave. If a failure arrives during editing, the state is `Failure`, and a callback that only knows how to turn `Edit` into `Loaded` would swallow Back without doing anything, trapping the user. So the collector sets `isEnabled` on every emission, before it looks at the individual states. It is true only for `Edit` with at least one card, and `Loading`, `Failure`, `Idle` and `Loaded` all switch it off.

Back and the toolbar now need the same transition, so I move the two state changes into `enterEditMode` and `leaveEditMode`. With `Edit` holding two selected cards, a toolbar tap today gives `Loaded` with the same two cards unselected, and under the new code both the tap and Back give exactly that. A tap in `Loading` or `Failure` still does nothing, because `enterEditMode` only acts on `Loaded`.

One transition does change: `enterEditMode` refuses a `Loaded` list without cards, where the old lambda would have produced an `Edit` with an empty list. There is nothing to edit in that case, and the toolbar is drawn there as it is for `Idle`, so I do not expect anyone to miss it.

For the empty list I could change the state to `Idle` from the fragment. I prefer not to, because the view model may still be working with the `Edit` or `Loaded` value after a delete, and replacing it would interfere with that logic. Drawing is this fragment's job, so I keep the state and change only what is drawn: `updateCardList` hands an empty list to `showEmptyList`, which holds the drawing that sits in the `Idle` branch today. For `Edit` with an empty list the user now gets a blank right label, `setShowHideAction(true)` and a visible empty view.

To survive process death, the flag has to be in the saved instance state. A `SavedStateHandle` in the view model would be the other natural home, but the fragment can do this on its own with `onSaveInstanceState` and `onCreate`, and it needs only a boolean. I do not save the cards themselves; they should come from a fresh load, not from a bundle.

The saved flag cannot be applied at once, because there are no cards yet when `onCreate` runs. `restoreEditMode` therefore waits for the first state that says what the list contains. A `Loaded` with cards goes straight to `enterEditMode`, and the following `Edit` emission draws the list. `Idle` and an empty `Loaded` clear the flag, since there is nothing to edit. An `Edit` emission also clears it, which covers rotation, where the view model never lost the mode. `Loading` and `Failure` leave it pending, so a later successful load still brings edit mode back.

A second recreation can happen before the cards arrive. At that moment `mutableState` is not `Edit`, so saving only the current state would lose the pending request. I save true when either `restoreEditMode` is set or the state is `Edit` with cards. For example, a saved true followed by `Loading` and another recreation writes true again, while a plain `Loaded` with three cards and no pending restore writes false.

The class stays compatible with its surroundings. It keeps its name and still needs no constructor arguments, which matters because an entry point has an `inject` method for it and `DeleteCardAction` takes a `MyCreditDebitCardsFragment`. The new helpers are private, and the two new lifecycle overrides call `super` first. The comments that describe the empty view as hidden for an empty list, and `Idle` as the only branch that blanks the label, stop being true, so they have to change along with the code.

Tests should pin down the state rather than the widgets where possible. Back in `Edit` with one card must give `Loaded` with that card unselected, and a second Back must reach the next handler. Back in `Failure` after editing must not be swallowed. `Loaded` and `Edit` with empty lists must both show the empty view. Recreating with a fresh view model must end in `Edit` once a non-empty list is loaded, and in the empty screen when the load yields no cards.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved credit and debit cards in a list whose toolbar action toggles between
  * view and edit modes, and confirms each delete through a dialog. The view model's uiState flow
- * drives the screen: Loading starts a card load, Loaded and Edit fill the list, Idle shows the
- * empty view, and Failure forwards a status. initData must run before a delete click, because it
+ * drives the screen: Loading starts a card load, Loaded and Edit fill the list or show the empty
+ * view when there are no cards, Idle shows the empty view, and Failure forwards a status. System
+ * Back ends edit mode before it leaves the screen, and edit mode is kept in the saved instance
+ * state. initData must run before a delete click, because it
  * sets isInitialized, which picks the dialog text. Delete clicks come back from the adapter and
  * are throttled by lastDeleteClickTime before the dialog opens.
  */
 package com.talsaria.money.customer.managecards.presentation.list
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -52,6 +56,26 @@
 
     private var lastDeleteClickTime = DEFAULT_STATE.toLong()//prevent click twice for deleting card
 
+    /**
+     * Set in onCreate when the saved state was in edit mode; cleared once the card list is known.
+     */
+    private var restoreEditMode = false
+
+    /**
+     * Enabled by the uiState collector only while there are cards being edited, so in every other
+     * state Back goes on to the next handler.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.managecards_fragment_manage_card
     }
@@ -63,25 +87,21 @@
     /**
      * The toolbar action writes mutableState directly: Loaded becomes Edit with every card marked
      * selected, and Edit becomes Loaded with every card unselected. The uiState collector in
-     * setupViews then redraws the list; in any other state the tap does nothing.
+     * setupViews then redraws the list; in any other state, or when Loaded has no cards, the tap
+     * does nothing. System Back ends edit mode the same way; its callback is added after super
+     * because the dispatcher asks the latest enabled callback first.
      */
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
         secureFlag = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
         binding.toolbar.apply {
             setOnClickActionListener {
-                with(viewModel.mutableState) {
-                    when (val state = value) {
-                        is CardListState.Loaded -> value = CardListState.Edit(
-                            state.cards.map { it.copy(isSelected = true) }
-                        )
-
-                        is CardListState.Edit -> value = CardListState.Loaded(
-                            state.cards.map { it.copy(isSelected = false) }
-                        )
-
-                        else -> {}
-                    }
+                if (viewModel.mutableState.value is CardListState.Edit) {
+                    leaveEditMode()
+                } else {
+                    enterEditMode()
                 }
             }
         }
@@ -90,6 +110,18 @@
             setHasFixedSize(true)
             adapter = cardsAdapter
         }
+    }
+
+    /**
+     * A restore that still waits for the cards counts as edit mode, so a second recreation before
+     * they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EDIT_MODE,
+            restoreEditMode || viewModel.mutableState.value.isEditing()
+        )
     }
 
     override fun initData() {
@@ -113,6 +145,9 @@
         with(viewModel) {
             // state change event
             uiState.onEach { state ->
+                // Set for every state: after a Failure there is no edit mode to leave, and an
+                // enabled callback would swallow Back.
+                editModeBackCallback.isEnabled = state.isEditing()
                 when (state) {
                     // Runs in viewModelScope rather than the view's lifecycle scope, so the load
                     // is not cancelled when only the view is destroyed.
@@ -120,25 +155,25 @@
                         LoadCardsJob(this@with).execute()
                     }
 
-                    is CardListState.Edit -> updateCardList(
-                        edit = true,
-                        cards = state.cards
-                    )
-
-                    is CardListState.Loaded -> updateCardList(
-                        edit = false,
-                        cards = state.cards
-                    )
-
-                    // The only branch that passes true to setShowHideAction and blanks the right
-                    // label; updateCardList always passes false.
-                    CardListState.Idle -> with(binding) {
-                        toolbar.apply {
-                            setRightLabel("")
-                            setShowHideAction(true)
+                    is CardListState.Edit -> {
+                        restoreEditMode = false
+                        updateCardList(edit = true, cards = state.cards)
+                    }
+
+                    is CardListState.Loaded -> {
+                        val resumeEditing = restoreEditMode && state.cards.isNotEmpty()
+                        restoreEditMode = false
+                        if (resumeEditing) {
+                            // The Edit state set here comes back to this collector and is drawn.
+                            enterEditMode()
+                        } else {
+                            updateCardList(edit = false, cards = state.cards)
                         }
-                        emptyView.show()
-                        cardsAdapter.submitList(emptyList())
+                    }
+
+                    CardListState.Idle -> {
+                        restoreEditMode = false
+                        showEmptyList()
                     }
 
                     is CardListState.Failure -> {
@@ -165,6 +200,26 @@
         }
     }
 
+    /** Selects every card and switches Loaded to Edit; does nothing without loaded cards. */
+    private fun enterEditMode() {
+        val state = viewModel.mutableState.value
+        if (state is CardListState.Loaded && state.cards.isNotEmpty()) {
+            viewModel.mutableState.value = CardListState.Edit(
+                state.cards.map { it.copy(isSelected = true) }
+            )
+        }
+    }
+
+    /** Unselects every card and switches Edit to Loaded; does nothing in any other state. */
+    private fun leaveEditMode() {
+        val state = viewModel.mutableState.value
+        if (state is CardListState.Edit) {
+            viewModel.mutableState.value = CardListState.Loaded(
+                state.cards.map { it.copy(isSelected = false) }
+            )
+        }
+    }
+
     private fun onDeleteCardClick(position: Int, cardId: String) {
         // Taps less than 1000 ms after the last accepted tap are dropped: accepted at 5000, a tap
         // at 5600 is ignored and one at 6100 passes. Only accepted taps move the timestamp, so
@@ -201,16 +256,21 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val KEY_EDIT_MODE = "managecards_edit_mode"
 
         /**
          * Declared inside the companion so it can reach the fragment's private cardsAdapter; Edit
-         * and Loaded both draw through it. The empty view is hidden even when cards is an empty
-         * list.
+         * and Loaded both draw through it. An empty list is drawn like Idle, without a toolbar
+         * label.
          */
         private fun MyCreditDebitCardsFragment.updateCardList(
             edit: Boolean,
             cards: List<CreditCard>
         ) {
+            if (cards.isEmpty()) {
+                showEmptyList()
+                return
+            }
             cardsAdapter.submitList(cards)
             with(binding) {
                 if (edit) {
@@ -224,5 +284,24 @@
                 emptyView.hide()
             }
         }
+
+        /**
+         * Draws the screen without cards, for Idle and for an empty Loaded or Edit list. Only this
+         * function passes true to setShowHideAction and blanks the right label.
+         */
+        private fun MyCreditDebitCardsFragment.showEmptyList() {
+            with(binding) {
+                toolbar.apply {
+                    setRightLabel("")
+                    setShowHideAction(true)
+                }
+                emptyView.show()
+            }
+            cardsAdapter.submitList(emptyList())
+        }
+
+        /** An Edit state without cards does not count, because there is nothing left to edit. */
+        private fun CardListState.isEditing(): Boolean =
+            this is CardListState.Edit && cards.isNotEmpty()
     }
 }
